A network keeps the first and last address of its DHCP range only as text, so a screen that wants to show how many leases the range can hold has to interpret the addresses itself. Let a network report that number directly, counting both ends and working across octet boundaries. It should report zero when DHCP is off or the range is missing, malformed or reversed. Stored and transferred data must stay unchanged.

The DHCP range is held as plain text: setDhcpdStop takes a String and assigns it without looking at it, and nothing beside it relates the stop address to the start address. A caller who wants to know how large the pool is gets two strings and has to do the address arithmetic alone. That is easy to get wrong, because subtracting only the last octets works for a range inside one /24 and fails as soon as the range crosses into the next one. The size of the range is a property of the network, so I want the answer to come from here.

I compute the number on demand in getDhcpPoolSize instead of keeping it in a field. A stored count would go stale whenever a setter or a direct field write changes either end, and it would raise the question of whether it belongs in the Parcel. NetworkTableEntity copies these values straight from the public fields, and the device stat entity rebuilds lists through CREATOR, so both keep working on the same data. Validating inside setDhcpdStop is the other option, but direct assignment would bypass it, and it would change what the setter accepts today.

Take DHCP enabled with a start of 10.0.0.200 and a stop of 10.0.1.49. At present the caller only has those two strings, and a last-octet subtraction gives 49 - 200 + 1, which is -150. With the new method each address becomes one number in base 256, the stop lies 105 above the start, and the result is 106. For 192.168.1.6 to 192.168.1.254 the result is 249. The return type is long because the widest possible IPv4 range does not fit in an int.

The unusable cases all end in 0. If dhcpdEnabled is false the method returns before reading the addresses, since leftover range text says nothing about leases being handed out. parseIpv4 gives -1 for null, for anything that is not four groups of one to three digits, and for an octet above 255. A bad start is caught by the check for a negative value, and a bad stop is caught by stop < start, because -1 is below any valid start. That same comparison handles a reversed range. I match the text by hand and avoid InetAddress, because its lookup can treat a non-numeric string as a host name and go to the network, which a simple accessor must never do.

writeToParcel keeps its sequence, still ending with the vlanEnabled byte, as the helper comes after it and writes nothing. Tests should pin the 106 and 249 examples, equal start and stop giving 1, and 0 for DHCP off, a null end, an empty string, 10.0.0.256 and a reversed range. One more case should change the stop address through the setter and check that the next call reflects it, which guards against someone caching the value later.

@@ -188,6 +188,23 @@
         this.dhcpdStop = dhcpdStop;
     }
 
+    /**
+     * Counts the addresses from dhcpdStart to dhcpdStop, both ends included. Returns 0 when DHCP
+     * is off, when either end is not a dotted IPv4 address, or when the stop lies before the
+     * start.
+     */
+    public long getDhcpPoolSize() {
+        if (!dhcpdEnabled) {
+            return 0;
+        }
+        long start = parseIpv4(dhcpdStart);
+        long stop = parseIpv4(dhcpdStop);
+        if (start < 0 || stop < start) {
+            return 0;
+        }
+        return stop - start + 1;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -375,4 +392,23 @@
         dest.writeString(up);
         dest.writeByte((byte) (vlanEnabled ? 1 : 0));
     }
+
+    /**
+     * Turns a dotted IPv4 address into its numeric value, or returns -1 when the text is null or
+     * not such an address.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : address.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = value * 256 + octet;
+        }
+        return value;
+    }
 }
